The Midi victory screen sends its impressions again every time it resumes, so one solved puzzle can count as several views when the player leaves the app and comes back. The bonus promo, notification and completion-message impressions have no protection against repeats either. Code that opens this screen should be able to ask for each impression to be counted at most once per opening, even if the system recreates the screen in between. Opening the screen again for another solve must count afresh. Anyone who does not ask for this must get exactly today's events.

onResume sends VictoryBlueStarImpression unconditionally, and when isFamilyWeekVisible(appEntitlements) holds it also sends the Spelling Bee impression and one CFW impression each for MINI and DAILY. Nothing in the method remembers an earlier resume. A player who switches to another app and returns therefore produces the whole group again, although the victory screen was opened only once.

The other impressions have the same gap. onBonusPromoImpression sends VictoryBonusPromoCTAImpression whenever the screen calls it, and sendMidiImpression forwards whatever it is given. These two depend on the Compose content reporting that something is shown, which probably happens again when the view is rebuilt, for example after a rotation. A solution that covers only onResume would leave the counts inconsistent with one another.

I make this a choice for whoever opens the screen, not a new rule. Some reports may rely on an impression per resume, and that cannot be judged from this class. newInstance gets a trailing singleImpressions parameter that defaults to false. GameActivity calls newInstance with four positional arguments, so that call still compiles and keeps repeated impressions.

The choice travels in the fragment arguments with the other values, because the system restores arguments when it recreates a fragment, whereas a plain property set by newInstance would be lost. I read it as arguments?.getBoolean(ARG_SINGLE_IMPRESSIONS) == true. A fragment whose arguments lack the key then behaves as it does now, and onResume gains no new way to throw.

To know what has already been sent, I keep a set of string keys named sentImpressions. A single flag for the whole screen is simpler but wrong, because the impressions do not all become due at the same moment. The bonus promo may appear well after the first resume, and family week may be hidden on the first resume and visible on a later one. A key per impression, or per group that always goes out together, handles both cases.

The decision sits in one small function, claimImpression, which returns !singleImpressions || sentImpressions.add(key). With the option off, the left side is true, so the event is sent and the set stays empty. With the option on, add returns true only the first time a key is seen. A function that takes the sending code as a lambda would also work, but it would push the longer family week block one level deeper for no benefit, so a Boolean that fits into an ordinary condition suits this code better.

In onResume the blue star event claims its own key, and the three family week events share another. The order of the family week condition matters: isFamilyWeekVisible is tested first and the key is claimed second. If the claim came first, a resume with family week hidden would use up the key without sending anything, and the three events would never go out later.

Take two resumes with family week visible both times. Today each resume sends four events, so the total is eight. With singleImpressions set to true, the first resume sends four and the second sends none, so the total is four. With the parameter left out, the total is still eight. If family week is hidden on the first resume and visible on the second, today's counts are one and then four, while the new option gives one and then three, because only the blue star has already been counted.

The set must survive recreation, otherwise a rotation would start the count again. onSaveInstanceState writes it as a string array list, and onCreate adds the saved keys back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and its keys would then be lost. onCreate also runs before onResume and before any content is set, so every impression sees the restored keys. A fresh opening through newInstance has no saved state and starts with an empty set, which is why another solve counts again.

sendMidiImpression uses its context argument as the key. Its callers probably each pass a different context, which I still have to confirm, since two of them sharing one would suppress each other. I leave the message out of the key on purpose: if the completion message were worded differently after recreation, it would still be the same module shown in the same opening. For the bonus promo I still call buildPageMeta on every report, even when the event is then skipped. It probably also stores its result in pageMetaHolder, and that refresh should not depend on whether an impression is counted.

Two comments become untrue and need new wording. The description of onResume says that returning to the screen repeats the impressions, which now holds only without the option, and the note on family week says that each resume sends four events. The description of onBonusPromoImpression also needs to mention the limit. Interaction events stay outside this change, because a second tap is a real second action and not a duplicate view. The payloads of the impressions stay as they are too, so only their number can differ.

A test should use a recording AnalyticsEventSink and resume the fragment twice, once with the default and once with the option, and expect eight and four events when family week is visible. A second case should switch family week from hidden to visible between the resumes and expect one and then three. A third should recreate the fragment with the option on and expect no further impressions, then open a new instance and expect the full group again. The bonus promo needs its own case: two reports give two events by default and one with the option. One thing to check before a caller turns the option on is whether the reports tie impressions to individual page views, because a resumed page could then have a view without impressions.

@@ -106,6 +106,30 @@
 
     internal val viewModel: MidiCongratsViewModel by viewModels()
 
+    /**
+     * Whether each impression is sent at most once per opening of this screen. A missing argument
+     * means false, so impressions repeat.
+     */
+    private val singleImpressions: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_IMPRESSIONS) == true
+
+    /**
+     * Keys of the impressions already sent; filled only when singleImpressions is set.
+     */
+    private val sentImpressions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        savedInstanceState?.getStringArrayList(STATE_SENT_IMPRESSIONS)?.let { sentImpressions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_IMPRESSIONS, ArrayList(sentImpressions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Attached before the view content is set, with the same page name used for every event of
         // this screen.
@@ -169,6 +193,7 @@
      * screen's source (the puzzle id) unless a message is given.
      */
     private fun sendMidiImpression(name: String?, context: String, message: String?) {
+        if (!claimImpression(context)) return
         // The module's fifth argument is message when present, otherwise viewModel.source.
         // onTitleShown passes its message, while both notification callbacks pass null and so send
         // the source.
@@ -201,11 +226,14 @@
 
     /**
      * Sent when the screen reports the bonus promo as shown; the source argument comes from
-     * pageSourceFor on the MIDI type.
+     * pageSourceFor on the MIDI type. With singleImpressions set, only the first report is sent.
      */
     private fun onBonusPromoImpression() {
+        // Built even when the event is skipped, so the page meta holder stays current.
+        val pageMeta = buildPageMeta()
+        if (!claimImpression("bonus-promo")) return
         viewModel.analyticsEventSink.send(
-            VictoryBonusPromoCTAImpression(buildPageMeta(), CrosswordType.MIDI.pageSourceFor(), viewModel.source),
+            VictoryBonusPromoCTAImpression(pageMeta, CrosswordType.MIDI.pageSourceFor(), viewModel.source),
         )
     }
 
@@ -233,20 +261,30 @@
             ).also { pageMetaHolder.pageMeta = it }
 
     /**
-     * Runs on every resume, so returning to the screen repeats these impressions.
+     * Returns whether the impression with this key should be sent now. With singleImpressions set,
+     * the key is recorded and later calls with it return false.
+     */
+    private fun claimImpression(key: String): Boolean =
+        !singleImpressions || sentImpressions.add(key)
+
+    /**
+     * Runs on every resume, so returning to the screen repeats these impressions unless
+     * singleImpressions is set.
      */
     override fun onResume() {
         super.onResume()
-        analyticsEventObserver.send(
-            VictoryBlueStarImpression(
-                ET2PageMeta.fromFragmentWithSource(this, VICTORY_SOURCE, null),
-                VictoryImpressionType.MIDI,
-            ),
-        )
-        // With family week visible, each resume sends four events: the blue star impression, the
-        // Spelling Bee impression, then one CFW impression for MINI and one for DAILY. Otherwise
-        // only the blue star impression is sent.
-        if (isFamilyWeekVisible(appEntitlements)) {
+        if (claimImpression("blue-star")) {
+            analyticsEventObserver.send(
+                VictoryBlueStarImpression(
+                    ET2PageMeta.fromFragmentWithSource(this, VICTORY_SOURCE, null),
+                    VictoryImpressionType.MIDI,
+                ),
+            )
+        }
+        // With family week visible, three more events follow: the Spelling Bee impression, then one
+        // CFW impression for MINI and one for DAILY. Their shared key is claimed only after the
+        // visibility check, so they can still be sent if family week becomes visible later.
+        if (isFamilyWeekVisible(appEntitlements) && claimImpression("family-week")) {
             analyticsEventObserver.send(
                 VictorySpellingBeeImpression(
                     ET2PageMeta.fromFragmentWithSource(this, VICTORY_SOURCE, null),
@@ -303,12 +341,17 @@
         private const val ARG_PUZZLE_DATE = "PUBLISH_DATE"
         private const val ARG_TIME_COMPLETED = "TIME_COMPLETED"
         private const val ARG_PUZZLE_ID = "com.peltador.games.integrations.et2.models.PUZZLE_ID"
+        private const val ARG_SINGLE_IMPRESSIONS = "SINGLE_IMPRESSIONS"
+
+        // Saved state key, not an argument.
+        private const val STATE_SENT_IMPRESSIONS = "SENT_IMPRESSIONS"
 
         fun newInstance(
             puzzleDate: String,
             solveTime: String,
             puzzleId: String,
             isGold: Boolean,
+            singleImpressions: Boolean = false,
         ): MidiVictoryFragment = MidiVictoryFragment().apply {
             // puzzleDate, solveTime and puzzleId become dateString, puzzleTitle and shareLabel;
             // isGold decides whether an archive tap requests a rating.
@@ -317,6 +360,7 @@
                 ARG_PUZZLE_DATE to puzzleDate,
                 ARG_TIME_COMPLETED to solveTime,
                 ARG_PUZZLE_ID to puzzleId,
+                ARG_SINGLE_IMPRESSIONS to singleImpressions,
             )
         }
     }
